The banner has two routines for going back to the first real page, and they have drifted apart. `notifyDataChanged` rebuilds the dots, moves to page 1 and paints the dots itself when the pager is already there. `setAdapter` rebuilds the dots and moves to page 1, but does not cover the already-there case, so the dots can be left with no highlight. The page number of the first real item is also written as a bare 1 in several places. Both entry points should share one reset behaviour, and "first real page" should be stated once.

Two public entry points, `setAdapter` and `notifyDataChanged`, do the same job. Each puts the banner into a fresh state: it rebuilds one `BannerDot` per data item and parks the pager on page 1.

`notifyDataChanged` does this carefully. It calls `buildBannerDot()`. If the current item is not 1, it calls `setCurrentItem(1, false)` and relies on `onPageSelected` to repaint the dots. Otherwise it calls `indicatorSelected(1)` directly. Its comment explains why: moving to the page the pager already shows fires no callback.

`setAdapter` has only the first half. It calls `buildBannerDot()` and then `setCurrentItem(1, false)` with no fallback. Whenever the pager already reports item 1 at that moment, no `onPageSelected` arrives. The freshly rebuilt dots then stay as `buildBannerDot` left them, and none is red. I expect this is rare, because a pager normally starts on item 0 after receiving an adapter. It can still happen, for example when the pager restores a saved position. Either way, the two copies of one idea differ for no reason.

The literal 1 also appears in both routines and in the timer handler. There it means the same thing: the first real item lives on page 1, because page 0 is a copy of the last item. The class header and the comments around the jump logic describe this layout. The code, however, never names it.

I plan to do two things. First, add a private constant for the first real page, with a short comment explaining why it is page 1. Second, move the reset sequence into one private method that both `setAdapter` and `notifyDataChanged` call. The sequence is: rebuild the dots, move to the first real page without animation, and repaint the dots directly if no page change will happen. The explanatory comment moves into that method's doc comment and refers to the constant rather than to "page 1". The timer handler's jump back from the trailing copy also uses the constant, and its comment says "first real page".

I consider letting the handler call `adapter.getViewPosition(position)`, as `onPageScrollStateChanged` does, instead of a fixed page. That would put a second mapping in charge of a value the handler already knows, and it would depend on the adapter's arithmetic. So I keep the handler's fixed target and only give it a name. I also leave `indicatorSelected` alone. Hoisting its `adapter.getDataPosition(position)` call out of the loop would run that call even when there are no dots. The adapter's behaviour for empty data would have to be checked first, and this cleanup does not need that risk.

A worked example with 3 items, so 5 pages:

- Today, when `setAdapter` runs while the pager reports item 0, `setCurrentItem(1, false)` fires `onPageSelected(1)`. `getDataPosition(1)` is presumably 0, so the first dot turns red. The new method takes the same path with the same result.
- When the pager already reports item 1, today's `setAdapter` leaves all three dots in their default colour. The new method calls `indicatorSelected(1)`, so dot 0 turns red and dots 1 and 2 turn white.
- For `notifyDataChanged`, both cases behave exactly as they do now.
- The handler on page 4 still jumps to page 1 without animation, and on pages 0 to 3 it still animates forward by one.

The only change a caller could notice is in `setAdapter` when the pager already sits on page 1. The dots are now painted there instead of being left blank. Method signatures stay the same, along with the order of `viewPager.setAdapter` before the dots are built and the no-animation jump.

Tests should cover both entry points in both starting states:

- Call `setAdapter` with a pager that starts on item 1, and assert that exactly the first dot is red.
- Call `notifyDataChanged` from some other page, and assert the pager ends on page 1 with the matching dot selected.
- Confirm that a handler tick from the last page lands on page 1.

@@ -21,6 +21,10 @@
 import java.util.TimerTask;
 
 public class Banner extends RelativeLayout implements ViewPager.OnPageChangeListener {
+    // Page 0 is a copy of the last item and the last page is a copy of the first item, so the
+    // first real item sits on page 1.
+    private static final int FIRST_REAL_PAGE = 1;
+
     private ViewPager viewPager;
     private LinearLayout indicator;
     private BannerAdapter<?> adapter;
@@ -40,10 +44,10 @@
         public void handleMessage(Message msg) {
             if (adapter.getCount() > 0) {
                 int position = viewPager.getCurrentItem();
-                // On the trailing copy of the first item, go back to page 1 without animation,
-                // since it shows the same picture; otherwise animate to the next page.
+                // On the trailing copy of the first item, go back to the first real page without
+                // animation, since it shows the same picture; otherwise animate to the next page.
                 if (position == adapter.getCount() - 1) {
-                    viewPager.setCurrentItem(1, false);
+                    viewPager.setCurrentItem(FIRST_REAL_PAGE, false);
                 } else {
                     viewPager.setCurrentItem(position + 1);
                 }
@@ -78,8 +82,7 @@
     public void setAdapter(BannerAdapter<?> adapter) {
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
-        buildBannerDot();
-        viewPager.setCurrentItem(1, false);
+        showFirstRealPage();
     }
 
     /**
@@ -100,13 +103,20 @@
 
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        showFirstRealPage();
+    }
+
+    /**
+     * Rebuilds the dots and parks the pager on the first real page without animation. Moving
+     * there fires onPageSelected, which repaints the dots; if the pager is already there no
+     * callback comes, so the dots are painted here.
+     */
+    private void showFirstRealPage() {
         buildBannerDot();
-        // Moving to page 1 fires onPageSelected, which repaints the dots; if the pager is already
-        // there no callback comes, so the dots are painted here.
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1, false);
+        if (viewPager.getCurrentItem() != FIRST_REAL_PAGE) {
+            viewPager.setCurrentItem(FIRST_REAL_PAGE, false);
         } else {
-            indicatorSelected(1);
+            indicatorSelected(FIRST_REAL_PAGE);
         }
     }
 
